The binding for the map search screen repeats the same locked write to its dirty flags in two methods, and its pending check takes a roundabout path to a plain yes or no. Tidy this so the locking rule is easy to follow, with behaviour unchanged.

Both executeBindings() and invalidateAll() open a synchronized block on this, assign a literal to dirtyFlags and close the block. The only real difference is the value, 0x0L against 0x1L, plus the requestRebind() call that follows in invalidateAll(). In between, hasPendingBindings() tests dirtyFlags != 0 under the same lock, returns true from inside the block, and otherwise falls out of it to return false. So the small rule "touch the flags only while holding this" is spelled out three times, with more branching than a boolean needs.

I want one private method that takes the new value and performs the locked write, so the two callers state only what they set. The check can return the comparison directly from inside its synchronized block. Marking the public methods themselves synchronized would also shorten them, but for invalidateAll() that would hold the monitor across requestRebind(), which today runs after the lock is released. I prefer to keep that order, and I keep the block form because the file already uses it.

The values do not move. After invalidateAll() the field is 1: the present check enters its if and returns true, and the new one evaluates 1 != 0 and returns true. After executeBindings() the field is 0: the present check skips the if and returns false, and the new one evaluates 0 != 0 and returns false. Any other non-zero value, negative ones included, still counts as pending. The monitor is the same object in each case, so threads exclude each other as before.

No signature changes, so the data binder mapper, which creates this class from a component and a view, needs nothing. The helper is private, so it adds nothing for callers to use. A test should pin down that hasPendingBindings() is true after invalidateAll() and false after executeBindings(), and that a second invalidateAll() makes it true again. A rebind may probably be scheduled in the meantime, so such a test should control when that runs.

@@ -51,27 +51,26 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0x0L;
-        }
+        updateDirtyFlags(0x0L);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
+        updateDirtyFlags(0x1L);
+        requestRebind();
+    }
+
+    private void updateDirtyFlags(final long flags) {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
 
 
